The look-page tests leave gaps in what a pick is supposed to do. The dark theme test checks only the default night mode, so nothing shows that another page really opens dark. The cancel test never checks that cancelling leaves the app running, or that the language page reopens without the picked language. When the restart tap itself fails, the test reports only a missing exit status and hides the cause. Cover those outcomes, and let a failed tap show its own error, so that a regression points at what broke.

The dark theme test taps the dark entry and then compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That proves a static value is set, but not that a page takes it up. A page whose context setup drops the night flag would still look light while this assertion passes. What a user notices is the next page, so I want a case that opens one after the pick and reads its configuration.

For that case I pick dark on `ThemeActivity`, open `LanguageActivity`, and mask `uiMode` with `UI_MODE_NIGHT_MASK`. The result has to be `UI_MODE_NIGHT_YES`. The method carries the qualifier `+notnight`, whose plus sign adds to the qualifiers set for the class instead of replacing them. With the system fixed to day, a dark page can only come from the app's night mode and not from the simulated device. I use a different activity for the second page because the claim is about the app, not about the page where the pick is made.

The cancel test checks that the restart question disappears and that `LanguageUtils.getLanguage(page).language` is still `"en"`. It says nothing about the process. If the cancel entry were wired to the restart action by mistake, the tap would call exit with no trap installed, and the test JVM would end instead of one assertion failing. That is the least helpful way for this mistake to surface, and the restart test already has the tool to prevent it.

That tool is `ExitTrap`, but the restart test installs and removes it inline. Copying the same `try` and `finally` into the cancel test would give two places that must both restore the security manager. I prefer one private helper, `exitStatusOf`, which runs a block under the trap and returns the status, or null if no exit was requested. The restart test then expects 0 and the cancel test expects null. If cancel did call `exit(0)`, the helper would return 0 and `assertNull` would fail in that one test.

The inline version also has a weakness that I do not want to carry over. `runCatching { page.tap("重启") }` discards every throwable, not only the refused exit. Suppose the restart label changes and `tap` throws because it finds nothing, which is probably how it behaves. Today that exception is lost, and the test fails with 0 expected and null found. In the helper I rethrow the failure when `exit.status` is still null, so the same input reports the exception from `tap` itself. When the exit is reached, the status is 0, the resulting exception is swallowed as before, and the test goes on to the relaunched page.

I considered catching only `SecurityException`, but the tap may go through UI code that wraps what its listener throws. Asking whether the trap recorded a status does not depend on the exception's type. The `finally` block still clears the security manager when the failure is rethrown, so a failing tap does not leave the trap in place for later tests.

After the cancel I also open `LanguageActivity` again. The check of `LanguageUtils` covers the language it reports for the current page, while a fresh page shows what a user gets on coming back. The restart test expects `"语言"` among the texts of a relaunched page, so its absence after a cancel is the natural counterpart. I pass the page's texts as the assertion message, as the restart test does, so a failure shows which texts appeared.

I leave out the other theme choices, since this test only refers to the dark label and I would have to check the names of the rest. The existing assertions all stay. The new ones should pin down three results: a dark `uiMode` on a page opened after the pick, a null exit status on cancel, and no `"语言"` on the reopened page. The restart test keeps its meaning, with status 0 and `"语言"` after the relaunch.

@@ -1,5 +1,6 @@
 package com.jalnoria.android.setting
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalnoria.android.base.utils.LanguageUtils
 import com.jalnoria.android.base.utils.ResUtils
@@ -8,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /** The system stays in day mode, so only the pick can turn the next page dark. */
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun aPageOpenedAfterThePickIsDark() {
+        val page = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        page.tap(page.getString(com.jalnoria.android.chat.R.string.me_theme_dark))
+        val next = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val night = next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+    }
+
     @Test
     fun anotherLanguageAsksToRestartAndCancelKeepsTheCurrentOne() {
         val page = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -44,9 +57,12 @@
         val restart = zh(com.jalnoria.android.R.string.language_restart_required)
         page.tap("简体中文")
         assertTrue(page.texts().toString(), restart in page.texts())
-        page.tap(zh(com.jalnoria.android.R.string.language_restart_cancel))
+        // Cancel must leave the app running.
+        assertNull(exitStatusOf { page.tap(zh(com.jalnoria.android.R.string.language_restart_cancel)) })
         assertFalse(restart in page.texts())
         assertEquals("en", LanguageUtils.getLanguage(page).language)
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertFalse(reopened.texts().toString(), "语言" in reopened.texts())
     }
 
     @Test
@@ -54,16 +70,22 @@
         val page = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         page.tap("简体中文")
         // Restart ends the process: the exit is trapped here, and the next screen is the relaunched app's.
+        assertEquals(0, exitStatusOf { page.tap("重启") })
+        val relaunched = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertTrue(relaunched.texts().toString(), "语言" in relaunched.texts())
+    }
+
+    /** Runs [block] with the process exit trapped: the status it asked to exit with, or null if it asked for no exit. */
+    private fun exitStatusOf(block: () -> Unit): Int? {
         val exit = ExitTrap()
         System.setSecurityManager(exit)
         try {
-            runCatching { page.tap("重启") }
+            // A refused exit throws out of the block; a failure without one is the test's to show.
+            runCatching(block).onFailure { if (exit.status == null) throw it }
         } finally {
             System.setSecurityManager(null)
         }
-        assertEquals(0, exit.status)
-        val relaunched = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        assertTrue(relaunched.texts().toString(), "语言" in relaunched.texts())
+        return exit.status
     }
 }
 
